The parcel code of ScanAgainButtonStyle spells out the same rule for an optional value again and again. writeToParcel has a full null check with a flag for each of its five fields, and createFromParcel tests the flag separately for each one. A slip in any of these copies shifts every value read after it, and the field order, which has to match on both sides, is hard to see. Please state the rule once for each direction, so that the two methods read as plain field lists. The parcel layout and the public API must stay exactly as they are.

ScanAgainButtonStyle carries five optional values through a Parcel: backgroundColor, icon, iconTintColor, text and textColor. The layout is simple. Each field is an int flag, which is 0 for null, or 1 followed by the value's own parcel data. The code that implements this layout is much longer than the rule itself, because every field repeats the whole rule.

On the writing side, each field has its own if/else that writes 0 for null, and otherwise writes 1 and calls the value's writeToParcel. On the reading side, each constructor argument starts with its own comparison of parcel.readInt() with 0. So one rule exists in ten copies, five for writing and five for reading, and all ten have to agree.

This matters because a parcel carries no field names. If one branch wrote its flag wrongly, or skipped the value after a 1, the reader would take the next int for something else, and every later field would be misread. The compiler would not notice, since both methods would still type-check. The present code is correct as it stands, so this is a matter of maintainability and not a bug fix.

The second cost is readability. The one thing a maintainer really has to compare between the two methods is the order of the fields. In writeToParcel that order is spread over five blocks separated by blank lines. If the body is only five calls, it can be held against the five constructor arguments at a glance.

I therefore put the flag rule into two private extension functions on Parcel in the companion object. writeOptional takes a nullable Parcelable and the flags, and readOptional takes a lambda that rebuilds the value. They sit next to each other, directly below CREATOR, so the two halves of the rule can be checked together. Both methods can call them there, and being private they add nothing to what callers see.

Android's Parcel has writeTypedObject and readTypedObject, which use the same shape of a flag followed by the object. They are public only from API level 23, and the minimum level of this module would have to be checked first. readTypedObject also wants the creator as an argument, so the creator would be looked up even for a field whose flag is 0. Today parcelableCreator is called only when the flag is nonzero, and I want to keep that.

That is also why readOptional takes a lambda and not a creator. The lambda runs only after the flag has been found to be nonzero, so an absent color or icon still triggers no creator lookup. It also lets text keep going through Text.CREATOR, while the colors and the icon keep going through parcelableCreator. Because readOptional is inline, the lambdas cost no extra objects.

I also considered a single table of fields that drives both directions, so that the order would exist only once. It would need a getter, a creator and a setter for each field, plus a small class to hold them. For five fields that is harder to follow than two short lists, and the named constructor arguments would be lost. The order therefore still has to match in both methods, and the header comment keeps saying so.

An empty style shows that the layout holds. The theme uses ScanAgainButtonStyle.Builder().build() as its starting value, and the builder starts every value at null. The present writeToParcel takes the null branch five times and writes 0, 0, 0, 0, 0. With the new code, writeOptional is called five times with null and writes the same five zeros. Reading them back gives null for all five fields in both versions, and no creator is touched.

A style with only text set is the more telling case. The present code writes 0, 0, 0, then 1 and the text's id, then 0. The new code makes three calls with null, one with the text, which writes 1 and hands over to its writeToParcel with the same flags, and a last one with null, so the sequence is identical. When reading, the fourth flag is 1, the lambda passes the parcel to Text.CREATOR, and the fifth flag gives a null textColor. A flag such as 2 counts as present today, and it still does, because readOptional also compares only with 0.

writeOptional accepts any Parcelable, so all three value types have to implement that interface. Color and Icon are already used with parcelableCreator, which requires it. Text has a CREATOR and a writeToParcel with the same parameters, so it is probably Parcelable as well, and the build would show at once if it were not. The comments need some care too: the remark that any nonzero flag counts as present belongs with readOptional now, and the header should say where the flag rule lives.

A test should pin down the layout and not only the round trip, because a mistake made on both sides would survive a round trip. I would write a style with only text set and read the raw ints, expecting three zeros, a 1, the id and a final 0. A second test should round-trip a style with all five values set, using different colors for backgroundColor, iconTintColor and textColor, since swapping two fields of the same type is the one order mistake that would otherwise pass unnoticed. An empty style completes the set. All of these should pass on the present code as well as on the new code.

@@ -3,7 +3,8 @@
  * Android Parcel. Instances come only from Builder, which starts every value at null, or from
  * CREATOR, which rebuilds one from a parcel. writeToParcel and createFromParcel share one layout.
  * For each field in declaration order it holds an int flag of 0 for null, or 1 followed by the
- * value's own parcel data, so both methods must list the fields in the same order.
+ * value's own parcel data, so both methods must list the fields in the same order. The flag rule
+ * itself lives in writeOptional and readOptional, one for each direction.
  */
 package com.microblink.recognition.camera.ui
 
@@ -30,19 +31,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScanAgainButtonStyle> = object : Parcelable.Creator<ScanAgainButtonStyle> {
-            // Reads the fields in the exact order writeToParcel wrote them, and any nonzero flag
-            // counts as present. Colors and icons are rebuilt through the creator that parcelize
-            // looks up for their type, and text through Text.CREATOR, which reads one int id.
+            // Reads the fields in the exact order writeToParcel wrote them. Colors and icons are
+            // rebuilt through the creator that parcelize looks up for their type, and text through
+            // Text.CREATOR, which reads one int id.
             override fun createFromParcel(parcel: Parcel): ScanAgainButtonStyle = ScanAgainButtonStyle(
-                backgroundColor = if (parcel.readInt() == 0) null else parcelableCreator<Color>().createFromParcel(parcel),
-                icon = if (parcel.readInt() == 0) null else parcelableCreator<Icon>().createFromParcel(parcel),
-                iconTintColor = if (parcel.readInt() == 0) null else parcelableCreator<Color>().createFromParcel(parcel),
-                text = if (parcel.readInt() == 0) null else Text.CREATOR.createFromParcel(parcel),
-                textColor = if (parcel.readInt() == 0) null else parcelableCreator<Color>().createFromParcel(parcel)
+                backgroundColor = parcel.readOptional { parcelableCreator<Color>().createFromParcel(it) },
+                icon = parcel.readOptional { parcelableCreator<Icon>().createFromParcel(it) },
+                iconTintColor = parcel.readOptional { parcelableCreator<Color>().createFromParcel(it) },
+                text = parcel.readOptional { Text.CREATOR.createFromParcel(it) },
+                textColor = parcel.readOptional { parcelableCreator<Color>().createFromParcel(it) }
             )
 
             override fun newArray(size: Int): Array<ScanAgainButtonStyle?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for a null [value], or the flag 1 followed by the value's own parcel
+         * data. [readOptional] is the reverse and has to change together with this function.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeOptional]. Any nonzero flag counts as present, and [read]
+         * is called only in that case.
+         */
+        private inline fun <T : Parcelable> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     /**
@@ -71,39 +92,10 @@
      * For example, a style with only text set writes 0, 0, 0, then 1 and the text's id, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColor.writeToParcel(parcel, flags)
-        }
-
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
-        }
-
-        if (iconTintColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iconTintColor.writeToParcel(parcel, flags)
-        }
-
-        if (text == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, flags)
-        }
-
-        if (textColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textColor.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(backgroundColor, flags)
+        parcel.writeOptional(icon, flags)
+        parcel.writeOptional(iconTintColor, flags)
+        parcel.writeOptional(text, flags)
+        parcel.writeOptional(textColor, flags)
     }
 }
